Adding a run to the SQL iterator comparison grid fails badly when something is off. A result without a row list crashes instead of showing the "data not found" row. A missing action or result, or a first row shorter than its column list, gives an exception that explains nothing. Deltas are attempted on text, such as the "data not found" label, where "-" belongs. A run that fails midway can still change the headers or shading, and a grid that missed its first run never gets headers. Please make these cases predictable, with clear errors, and leave the stored history untouched on failure.

The weak spot is how deltaCalculateResult deals with input that is not quite what it expects. It counts rows with a check for a null list, so a result whose getRows() is null counts as size 0. It then enters the branch for empty results and calls result.getRows().add(...) on that same null. The case is recognised and then crashes three lines later, so the "data not found" row that keeps every run in the history never appears.

Take a result with columns A and B and no row list. Under the present lines resultSize is 0, an array of four slots is made, its first slot gets the label, and the add throws a NullPointerException. Under the new lines the row list is held in a local, replaced by a fresh ArrayList when it is null, and the same four-slot row goes into that. The loop then sees one row. When the result does carry an empty list, the placeholder is still added to that list, because anything that reads the result afterwards may count on it.

The second gap is the preconditions. The class comment says action and result are read without checks, and a missing one surfaces as a bare NullPointerException. The caller sets the result, sets the action, calls the calculation and later sets the result back to null, so a repeated call without a new result is an easy slip. I throw an IllegalStateException that names which of the two is missing, and getConnectionKey does the same for the action. Returning quietly would be worse: the run would vanish from the grid and nobody would know why.

The third is the first row used for the headers. getColumnsByFirstRow walks the column list and reads the row at the same index, so a row with one value for two columns ends in an index error that says nothing about SQL results. I check the sizes first and put both numbers in the message. A row longer than the column list stays acceptable, and it has to, since the placeholder row is deliberately two slots longer than the columns.

Then there is the delta itself. The present code turns a null previous value into 0 and hands everything else to Utils.getDeltaValue, whatever its type. The placeholder row puts a text label in the first data slot, and that slot has a delta column whenever the first run had a number there. So text reaches a calculation meant for numbers, once when the empty run is added and again when the next run is compared with it. What Utils does with text I still have to check, but no answer it could give is a meaningful difference.

With one column A, say the first run returns 10, the second returns nothing and the third returns 25. Today the second run calls getDeltaValue with 10 and the label, and the third calls it with the label and 25. With the new helper both cells show "-", the sign already used when there is no earlier row. A fourth run returning 30 has 25 and 30, both numbers, and goes through getDeltaValue as before.

I keep null handling as it is. A null previous value still counts as 0, and a null current value is still passed on, because changing either would alter figures in grids that work today. The helper therefore rejects only a previous value that is not a Number after the null substitution, and a current value that is neither null nor a Number. It also answers "-" when the previous row is too short to hold the slot, where the present prevRow.get(colIndex - 1) would throw.

The last problem is order. The method assigns currentBG before it has looked at a single row, and it stores new headers in totalResult inside the loop, before the rows are complete. If anything throws after that, the history has headers that may not match its rows, and the next run gets the wrong band colour. I hold the colour and the headers in locals and store them next to the point where the new rows join the history, so a failing run leaves all three alone.

I considered a catch block that restores the old colour and headers. It would need saved copies and would have to be kept in step with every field the method touches. Delaying the assignments needs no undo step, and the colour rule is unchanged: BG2 after BG1 or in add-tab mode, otherwise BG1.

Delaying the headers has one consequence I must cover. If the first run fails, its headers are now never stored, and the following run probably no longer reports isFirst(). Under the present condition it would build no headers, and the loop would then work with a null or empty column list. So headers are also built whenever none are stored yet. That helps equally when the first run never reaches this method at all.

What I leave alone is an empty first run. Its placeholder holds no numbers, so the headers come out without delta columns and later runs keep them. That is a question of when headers should be refreshed, not of failing cleanly, and changing it would alter the layout of existing grids.

Tests should pin down a null row list giving one placeholder row, and the sequence 10, nothing, 25 giving "-" for the second and third runs. They should cover a missing action and a missing result each giving an IllegalStateException that names the right one, and a first row with one value for two columns reporting both counts. The most valuable one makes a run throw, then checks that rows, headers and the next band colour are as if it had not happened, including when the failing run is the very first.

@@ -4,8 +4,9 @@
  * elapsed time in front of each row, and adds a cell after each numeric value holding its change
  * from the same row of the previous run. New rows are placed in front of the stored history in
  * totalResult, and gridData shows either the whole history or only the latest rows. setAction and
- * setResult must be called first, because the method and getConnectionKey read both without
- * checks.
+ * setResult must be called first: deltaCalculateResult needs both and getConnectionKey needs the
+ * action, and each throws an IllegalStateException when what it needs is missing. A run that
+ * fails leaves the stored history, its headers and its shading as they were.
  */
 package org.zendarex.angelus.product.functions.sqlIterator.models;
 
@@ -50,6 +51,9 @@
 
   @Override
 	public String getConnectionKey() {
+		if (action == null) {
+			throw new IllegalStateException("The connection key is not available: no action is set.");
+		}
   	return action.getConnectionKey();
 	}
   
@@ -59,9 +63,13 @@
 	/**
 	 * Builds the data-column headers: each column name, followed by a delta header "[△name]" when
 	 * the value in the given row is a Number. With columns A, B and row (3, "x"), the result is A,
-	 * [△A], B.
+	 * [△A], B. A row with fewer values than there are columns is rejected.
 	 */
 	private List getColumnsByFirstRow(List resultColumns, List resultRow) {
+		if (resultRow.size() < resultColumns.size()) {
+			throw new IllegalStateException("The first row of the result has " + resultRow.size()
+					+ " value(s) for " + resultColumns.size() + " column(s).");
+		}
 		List columns = new ArrayList();
 		// 나머지 컬럼 정보 추가
 		for (int i = 0; i < resultColumns.size(); i++) {
@@ -75,37 +83,64 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the change of value from the cell at valueIndex of prevRow, or "-" when the two
+	 * cannot be compared: there is no such cell, or one side is text, such as the label of a run
+	 * without data. A null in the previous row counts as 0.
+	 */
+	private Object getDeltaCellValue(List prevRow, int valueIndex, Object value) {
+		if (prevRow == null || valueIndex >= prevRow.size()) {
+			return "-";
+		}
+		Object prevValue = prevRow.get(valueIndex);
+		if (prevValue == null) {
+			prevValue = 0;
+		}
+		if (!(prevValue instanceof Number) || (value != null && !(value instanceof Number))) {
+			return "-";
+		}
+		return Utils.getDeltaValue(prevValue, value);
+	}
+
 	public void deltaCalculateResult() {
 		synchronized (syncObj) {
+			if (action == null || result == null) {
+				throw new IllegalStateException("The run cannot be added to the comparison grid: no "
+						+ (action == null ? "action" : "result") + " is set.");
+			}
+			// The shading and the headers stay in locals until every row is built, so that a run
+			// that fails changes nothing in the history.
+			Color runBG = BG1;
 			Color color = DELTACOLOR1;
 			// Because && binds tighter than ||, add-tab mode always picks BG2. Otherwise runs
 			// switch between BG1 and BG2, so each run's rows are shaded as one band.
 			if (currentBG != null && currentBG == BG1 || action.isResultAddTab()) {
-				currentBG = BG2;
+				runBG = BG2;
 				color = DELTACOLOR2;
-			} else {
-				currentBG = BG1;
-				color = DELTACOLOR1;
-			}
-			int resultSize = (result.getRows() == null) ? 0 : result.getRows().size();
-			// An empty result still gives one row, with the run label in the first slot and nulls
-			// elsewhere, so every run stays visible in the history.
-			if (resultSize == 0) {
-				Object[] tmep = new Object[result.getColumns().size() + 2];
-				tmep[0] = NLS_Constants.LABEL_DATANOTFOUND + "(" + action.getExecuteNum() + ")";
-				result.getRows().add(ListUtils.makeList(tmep));
 			}
 			List newRows = new ArrayList();
 			List resultColumns = result.getColumns();
 			List resultRows = result.getRows();
+			if (resultRows == null) {
+				resultRows = new ArrayList();
+			}
+			// An empty result still gives one row, with the run label in the first slot and nulls
+			// elsewhere, so every run stays visible in the history.
+			if (resultRows.isEmpty()) {
+				Object[] tmep = new Object[resultColumns.size() + 2];
+				tmep[0] = NLS_Constants.LABEL_DATANOTFOUND + "(" + action.getExecuteNum() + ")";
+				resultRows.add(ListUtils.makeList(tmep));
+			}
+			List columns = totalResult.getColumns();
+			boolean buildHeaders = action.isFirst() || columns == null || columns.isEmpty();
 			for (int j = 0; j < resultRows.size(); j++) {
 				List resultRow = (List) resultRows.get(j);
-				// Headers are rebuilt only for the first row of a first run. Which delta columns
-				// exist therefore depends on which values were numbers in that row, and later runs
-				// reuse those headers.
-				if (action.isFirst() && j == 0) {
+				// Headers are rebuilt only for the first row of a first run, or of a later run when
+				// none are stored yet. Which delta columns exist therefore depends on which values
+				// were numbers in that row, and later runs reuse those headers.
+				if (buildHeaders && j == 0) {
 					// 첫루프 - 결과 / 수행시간 / 경과시간 - 컬럼 추가
-					ArrayList columns = new ArrayList();
+					columns = new ArrayList();
 					columns.add(0, "[" + NLS_Constants.LABEL_RESULT + "]");
 					columns.add(1, "[" + NLS_Constants.LABEL_ExecutionTime + "]");
 					columns.add(2, "[" + NLS_Constants.LABEL_Elapsed + "]");
@@ -113,13 +148,11 @@
 					if (colList != null) {
 						columns.addAll(colList);
 					}
-					totalResult.setColumns(columns);
 				}
 				List newRow = new ArrayList();
 				String resultCol = NLS_Constants.LABEL_RESULT + "(" + action.getExecuteNum() + ")";
 				String executeTime = DateTimeUtil.getDB2Timestamp(new Timestamp(action.getStartTime()));
 				String elapsedTime = DateTimeUtil.getElapsedSecondString(action.getElapsed(), 3);
-				List columns = totalResult.getColumns();
 				int colIndex = 0;
 				// 결과 / 수행시간 / 경과시간 추가
 				newRow.add(resultCol);
@@ -148,17 +181,7 @@
 							model.setAlign(SWT.RIGHT);
 							model.setBackground(color);
 							model.setPrefix("\u25B3");
-							Object deltaValue = null;
-							if (prevRow != null) {
-								Object prevValue = prevRow.get(colIndex - 1);
-								if (prevValue == null) {
-									prevValue = 0;
-								}
-								deltaValue = Utils.getDeltaValue(prevValue, value);
-							} else {
-								deltaValue = "-";
-							}
-							model.setValue(deltaValue);
+							model.setValue(getDeltaCellValue(prevRow, colIndex - 1, value));
 							newRow.add(model);
 							++colIndex;
 						}
@@ -166,7 +189,7 @@
 				}
 				DSGridItemModel model = new DSGridItemModel();
 				model.addAll(newRow);
-				model.setBackground(currentBG);
+				model.setBackground(runBG);
 				newRows.add(model);
 			}
 
@@ -177,6 +200,9 @@
 				totalRows = new ArrayList(totalRows.subList(0, Math.max(0, totalRows.size() - newRows.size())));
 			}
 
+			// Every row is built by now, so the run is taken over as a whole.
+			currentBG = runBG;
+			totalResult.setColumns(columns);
 			totalRows.addAll(0, newRows);
 			totalResult.setRows(totalRows);
 			gridData.setColumns(totalResult.getColumns());
